In the watch-face filter dialog, unticking the active box of either group does nothing. The group is left with no ticked box, yet the mode, labels and text of the old choice stay in force, and the matching box in the other group stays disabled. The dialog then contradicts the watch face it describes.

Unticking the last ticked box of a group should count as choosing none for that group: its none box becomes ticked and the none behaviour applies. Unticking the none box itself should leave it ticked. Switching between modes and the music autoplay toggle must behave as before.

The listener treats the two watch-face groups as exclusive, but it only enforces that in one direction. A box that becomes checked clears its siblings and writes a mode, two labels and a text field. A box that becomes unchecked reaches the bare return after the isChecked block and nothing happens. That is right when a sibling branch did the unchecking, because that branch does the rest of the work. It is wrong when the user unticks the active box, because then no branch takes over.

Take the bottom group with optionSix, the date box, ticked. The user unticks it, so the listener with index 1 receives false. Under the present lines it returns at once: all five bottom boxes are unchecked, the mode, labels and text written for date remain, and optionOne, the top date box, stays disabled although nothing in the bottom group appears to claim date. With the new lines the same call finds that none of optionEight, optionSix, optionNine, optionSeven and optionTen is checked, and it checks optionEight. That box's own listener then receives true and applies the none choice.

The difficulty is telling the user's untick apart from the setChecked(false) calls a sibling branch makes, since both arrive as false. The group's own state answers it. CompoundButton stores its new checked state before it notifies its listener, so when a branch starts clearing siblings, the newly picked box already reports true. If the user goes from sleep to date, optionNine is unchecked while optionSix is checked; the test over the group is true and nothing more happens. Only a real untick leaves all five false.

I consider comparing the fragment's stored mode with the box being unchecked, but that misfires. If the mode is written after the siblings are cleared, a switch from sleep to date still has the sleep mode stored when optionNine goes false, and it would look like a user untick. Another way is to fill the unchecked path of all ten branches with their own copies of the reset. That repeats the same rule ten times, and the none branches already hold the reset. Checking the none box reuses them, so the mode, labels and text are cleared in one place only.

Unticking the none box itself is the odd case. The listener with index 0 receives false, finds the group empty and checks optionEight again. CompoundButton does not notify a listener a second time while it is already notifying it, so the none branch does not run again. That is harmless, because the none choice was already in force, and the box simply stays ticked. There is no loop either way: once the none box is checked, the group is no longer empty.

The top group follows the same rule with optionThree as its none box, for indexes 5 to 9. The music case has to stay out of this. MusicActivity passes itself with index 10, and casting it to a CustomWatchFaceFragment would throw, so the new step is limited to indexes 0 to 9. An uncheck with index 10 still goes straight to the switch and saves false under the key for the current scope. Negative indexes are excluded too, as they also belong to the music branch.

Two things depend on CustomWatchFaceFragment and still have to be checked. It attaches listeners for all ten indexes, and index 0 probably sits on optionEight and index 5 on optionThree; the reset relies on that. If the fragment clears boxes one by one while it prepares the dialog, after the listeners are attached, a group could pass briefly through none before the right box is checked. The comments that say unchecking does nothing, and that decisions rest only on caseIndex and isChecked, become false and need new wording.

A test should tick the date box in the bottom group, untick it, and expect optionEight checked, an empty bottom text and optionOne enabled, with the mirrored check for the top group. It should also switch directly from sleep to date and expect optionSix checked and optionEight unchecked, which guards against mistaking a sibling's clearing for a user's untick. Unticking a none box should leave it ticked, and index 10 should still save both true and false.

@@ -3,9 +3,10 @@
  * the target. Indexes 0 to 4 drive one exclusive group of five filter-dialog boxes on a
  * CustomWatchFaceFragment, and indexes 5 to 9 drive a second group. Each of these branches writes
  * a mode, two label views and one text field of the fragment's colorSettings. Any other index
- * treats the target as a MusicActivity and saves an autoplay flag. In the fragment branches only a
- * change to checked does work, because the branch for the box that became checked is the one that
- * clears the rest of its group.
+ * treats the target as a MusicActivity and saves an autoplay flag. In the fragment branches a
+ * change to checked does the work, because the branch for the box that became checked is the one
+ * that clears the rest of its group. A change to unchecked matters only when it leaves a group
+ * with no checked box; the group's none box is then checked in its place.
  */
 package app.callbacks;
 
@@ -55,10 +56,15 @@
   }
 
   /**
-   * The view argument is unused; every decision depends only on caseIndex and isChecked.
+   * The view argument is unused; the branch depends only on caseIndex and isChecked. For an
+   * unchecked watch-face box the state of the other boxes in its group is read as well.
    */
   @Override  // android.widget.CompoundButton.OnCheckedChangeListener
   public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
+    // Only indexes 0 to 9 have a fragment target; the music branch handles both states itself.
+    if (!isChecked && caseIndex >= 0 && caseIndex <= 9) {
+      selectNoneIfGroupEmpty();
+    }
     // Both groups use the same set of modes, and picking a mode in one group disables the box for
     // that mode in the other: bottom optionSix, optionNine, optionSeven and optionTen pair with
     // top optionOne, optionFour, optionTwo and optionFive for date, sleep, heart rate and steps.
@@ -91,8 +97,9 @@
           // fall through into the next case.
           return;
         }
-        // Unchecking does nothing. If the other boxes in the group carry listeners of this class,
-        // the setChecked(false) calls from a sibling branch reach them with false and stop here.
+        // Unchecking has no work left here, as selectNoneIfGroupEmpty has already run. The
+        // setChecked(false) calls from a sibling branch also arrive with false, but the newly
+        // picked box is checked by then, so they change nothing.
         return;
       // Bottom group, date: optionSix is checked, the top date box optionOne is disabled, and
       // optionFour, optionTwo and optionFive are enabled again; optionThree is left as it was.
@@ -347,4 +354,33 @@
         return;
     }
   }
+
+  /**
+   * Checks the none box of this listener's group when no box in that group is checked any more.
+   * The none box's own listener then resets the mode, labels and text. Valid only for indexes 0
+   * to 9, because the target is cast to a CustomWatchFaceFragment.
+   */
+  private void selectNoneIfGroupEmpty() {
+    CustomWatchFaceFragment fragment = (CustomWatchFaceFragment) this.target;
+    FilterDialogBinding binding = (FilterDialogBinding)fragment.getBinding();
+    if (caseIndex <= 4) {
+      boolean bottomChosen = binding.optionEight.isChecked()
+          || binding.optionSix.isChecked()
+          || binding.optionNine.isChecked()
+          || binding.optionSeven.isChecked()
+          || binding.optionTen.isChecked();
+      if (!bottomChosen) {
+        binding.optionEight.setChecked(true);
+      }
+      return;
+    }
+    boolean topChosen = binding.optionThree.isChecked()
+        || binding.optionOne.isChecked()
+        || binding.optionFour.isChecked()
+        || binding.optionTwo.isChecked()
+        || binding.optionFive.isChecked();
+    if (!topChosen) {
+      binding.optionThree.setChecked(true);
+    }
+  }
 }
